The access value object stores the date each password was set, and `alteraSenha` refreshes it whenever the password really changes. Yet nothing can ask how old the password is or whether it should be renewed. Every caller that wants to enforce a password validity period would have to reach into the `Usuario` record and do its own date arithmetic. We want the access object itself to say whether the password is past a validity given in days, and how many days remain. It should also expose the registration date without letting callers change the stored value.

Today this class holds the encrypted password, the previous encrypted password, the date the password was set and the profile id. The header comment lists what it offers: `validaSenha`, `alteraSenha`, `createFrom` and `toUsuario`. The only public accessor next to those is `getPerfilAcesso`. The date travels through the object and gets replaced in `alteraSenha` with `DateUtil.newDate()` when the encrypted password differs. It is also copied out in `toUsuario`. Still, there is no way to read it from the value object or to ask anything about it. A password policy with an expiry period, which is the obvious reason to keep that date, has nowhere to live except in callers.

`UsuarioEntity` keeps an `AcessoVO` and exposes it through `getAcesso`, and the factory builds it with `AcessoVO.createFrom(usuario)`. So the entity layer is probably the first place that would want to check expiry, during login or when it decides to force a password change. It makes more sense for the value that owns the date to answer the question than for each caller to repeat the arithmetic.

I want two public questions. `senhaExpirada(int diasValidade)` says whether the password is past a validity the caller supplies. `diasRestantesSenha(int diasValidade)` says how many days remain. The validity is a parameter rather than a constant or a new field. The period is policy, probably tied to configuration or to the access profile, and the object only knows the date. Keeping it a parameter also leaves the constructor and `createFrom` untouched, so the factory call keeps compiling and returns the same thing.

Both methods rest on a private helper that counts whole elapsed days. It subtracts `dataCadastroSenha.getTime()` from `DateUtil.newDate().getTime()`, the same way the class already gets "now", and converts with `TimeUnit.MILLISECONDS.toDays`. That needs an import of `java.util.concurrent.TimeUnit`. `toDays` truncates, so 89 days and 23 hours counts as 89. A registration date in the future would give a negative count, so I clamp it to zero and treat such a date as set today rather than as extra credit.

The boundary has to be exact. The password counts as expired once the elapsed whole days reach the validity, so the test is `>=`. With a validity of 90, a password set 89 full days ago is still valid with one day left. A password set 90 full days ago is expired. `diasRestantesSenha` returns `diasValidade` minus elapsed days, floored at zero. That keeps the two methods consistent: zero days left exactly when `senhaExpirada` is true, and at least one day left otherwise.

Two inputs mean "no expiry". A validity of zero or less is the natural way for a caller to turn the policy off. A null `dataCadastroSenha` is possible because `createFrom` copies whatever the `Usuario` holds, and older records may lack a date. Reporting a password as expired merely because its date is unknown would lock people out, so in both cases `senhaExpirada` returns false. `diasRestantesSenha` returns `Long.MAX_VALUE` then, which is why it returns a long. The null check also keeps the helper from dereferencing a missing date, since the helper is only reached after that guard.

Some examples. The password was set 100 days ago and the validity is 90: elapsed days is 100, `senhaExpirada(90)` is true and `diasRestantesSenha(90)` is 0. The password was set 30 days ago: `senhaExpirada(90)` is false and `diasRestantesSenha(90)` is 60. Today there is no answer at all for either case without reading the `Usuario` directly. With a validity of 0, both calls give false and `Long.MAX_VALUE` whatever the date.

The class header says the value is immutable, and `java.util.Date` is mutable. Exposing the date through a plain getter would let a caller shift it and silently change the expiry answer. So `getDataCadastroSenha` returns a fresh `Date` with the same time, or null when there is none. The existing methods keep their behaviour: `validaSenha`, `alteraSenha`, `toUsuario` and `createFrom` produce the same results, and no stored format changes.

One comment needs care. The note in `alteraSenha` says that setting the same password returns `this`, so the backup and registration date stay. That also means re-entering the current password does not restart the validity period. Now that expiry is a feature, the comment should state this consequence. It should also say that a real change stamps the date with now, which the line building the new `AcessoVO` already does. The class header gets a sentence naming the two new questions.

A test should pin down the boundary at exactly `diasValidade` elapsed days, true at 90 and false at 89 for a validity of 90. It should also check that a null date and a non-positive validity never expire. A future date should count as zero days elapsed. Changing the returned `Date` must not change the object. `alteraSenha` with a new password must make `senhaExpirada` false again, while the same password must not.

@@ -3,7 +3,8 @@
  * set and the access profile id as an immutable value. validaSenha checks a login attempt against
  * the current password and, if asked, the previous one. alteraSenha returns a new value instead of
  * changing this one. createFrom and toUsuario move the same four values between a Usuario record
- * and this object.
+ * and this object. senhaExpirada and diasRestantesSenha measure the age of the password against a
+ * validity in days given by the caller.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario;
 
@@ -16,6 +17,7 @@
 import com.dorrotec.util.api.date.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AcessoVO {
 
@@ -34,6 +36,11 @@
 	
 	public Identity<PerfilAcessoAggregate> getPerfilAcesso() {
 		return perfilAcesso;
+	}
+	
+	// Returns a copy so that callers cannot change the stored date and with it the expiry.
+	public Date getDataCadastroSenha() {
+		return dataCadastroSenha == null ? null : new Date(dataCadastroSenha.getTime());
 	}
 	
 	public boolean validaSenha(String senhaNaoValidada, boolean validaSenhaBackup, boolean senhaencript) throws LogicException{
@@ -58,13 +65,37 @@
 		return senhaValida;
 	}
 	
+	/**
+	 * Tells whether the password is past its validity. The password counts as expired once
+	 * diasValidade whole days have passed since dataCadastroSenha. A validity of zero or less, or
+	 * a missing registration date, means the password never expires.
+	 */
+	public boolean senhaExpirada(int diasValidade) {
+		if(diasValidade <= 0 || dataCadastroSenha == null){
+			return false;
+		}
+		return diasDesdeCadastroSenha() >= diasValidade;
+	}
+	
+	/**
+	 * Days left before the password expires under the given validity, never less than zero.
+	 * Returns Long.MAX_VALUE when the password never expires (see senhaExpirada).
+	 */
+	public long diasRestantesSenha(int diasValidade) {
+		if(diasValidade <= 0 || dataCadastroSenha == null){
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, diasValidade - diasDesdeCadastroSenha());
+	}
+	
 	public AcessoVO alteraSenha(String senha) throws LogicException{
 		String novaSenha = PasswordUtil.criptografaSenha(senha);
 		Date dataCadastroSenha = DateUtil.newDate();
 
 		// Setting the same password returns this unchanged, so a repeated password does not
-		// overwrite the backup or the registration date. Otherwise the current password moves to
-		// the backup slot.
+		// overwrite the backup or the registration date, and therefore does not restart the
+		// validity period checked by senhaExpirada. Otherwise the current password moves to the
+		// backup slot and the registration date becomes now.
 		if(!novaSenha.equals(this.senha)) {
             return new AcessoVO(novaSenha, this.senha, dataCadastroSenha,perfilAcesso);
 		}
@@ -88,4 +119,10 @@
 		String senhaBackup = usuario.getSenhaBackup();
 		return new AcessoVO(senha, senhaBackup, usuario.getDataCadastroSenha(), perfilAcesso);
 	}
+	
+	// Whole days since the password was set; a registration date in the future counts as today.
+	private long diasDesdeCadastroSenha() {
+		long decorrido = DateUtil.newDate().getTime() - dataCadastroSenha.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(decorrido));
+	}
 }
